The two boxed flags on a seat record, isagenverified and issmoking, are often null. This happens when a record is built with the no-argument constructor and those setters are never called, or when such a record is copied. Any code that needs them as plain ints unboxes the getter result. When the value is missing, that code gets a bare NullPointerException that names neither the field nor the seat. I want a way to read these two flags as ints that fails with a clear message naming the missing field and the record (label, booking code, ticket number). The existing getters must keep returning exactly what they return today.

PetaLayout holds most of its data as Strings, plus two boxed Integer fields, isagenverified and issmoking, and two primitive ints. The field comment already warns that assigning getIsagenverified or getIssmoking to an int unboxes the value and throws NullPointerException when it is null. So the class knows about the hazard, writes it down, and then leaves every caller to handle it alone.

The hazard is real because of how instances are built. The no-argument constructor leaves both Integer fields null, and values only appear if the right setters are called. The JSON-driven path in the seat activity does call setIsagenverified and setIssmoking with getInt results, so those records are probably fine. Any record filled some other way, or filled partly, still carries nulls. SelectableKursi copies every getter into the 21-argument constructor, so the nulls pass into the subclass unchanged.

When one of these nulls is unboxed, the failure tells a maintainer almost nothing. On the Android runtime the NullPointerException from auto-unboxing usually names only the Integer.intValue() call on a null object reference. Even where a runtime produces a helpful message, it names a method call, not which seat in a layout of many caused the failure. The layout holds many records, so finding the faulty one means re-running with a debugger.

I do not want to change getIsagenverified or getIssmoking. Their comment promises the boxed value exactly as stored, possibly null. SelectableKursi passes those boxed results straight back into the constructor, and a copy must keep null as null. Making the getters throw, or default to 0, would break that copy and would quietly change what every caller receives. Defaulting to 0 is also wrong on its own terms, because it turns "unknown" into "no" and hides the gap.

Validating in the constructor or the setters is ruled out for similar reasons. The no-argument constructor path depends on records being incomplete for a while, and null is a legitimate stored state. The problem is only at the moment someone needs a plain int. So the fix belongs at read time, in new accessors that sit beside the existing getters.

I will add requireIsagenverified and requireIssmoking, both returning int. Each checks its field for null and throws an IllegalStateException built by one private helper, missingValue, which takes the field name. IllegalStateException fits because the record is being asked for something its current state cannot supply. It is not a bad argument, since the caller passes nothing.

The message needs to identify the record. A private describe method formats it from label, kodebooking and notiket, which are the fields most likely to let someone find the seat or booking in question. Any of those three may itself be null. String concatenation prints that as "null", which I prefer to hiding it, because a record missing its label is itself a clue. describe never throws, so building the error can never mask the original problem with a second NullPointerException.

Take an instance made with the no-argument constructor, with setLabel("12A") and setKodebooking("BK01") called and nothing else. Today, int v = p.getIsagenverified() throws NullPointerException with no field or seat in the message. With the new method, p.requireIsagenverified() throws IllegalStateException with the message "isagenverified is not set for item with label=12A, kodebooking=BK01, notiket=null". If setIssmoking(1) has been called on the same instance, requireIssmoking() returns 1 and getIssmoking() still returns the boxed 1.

The field comment has to change, since it currently describes unboxing as the only way to get an int. I will say that the new accessors are the way to read a plain int with a clear failure. getIssmoking gets the same "exactly as stored, possibly null" comment that getIsagenverified already has, so the contrast between the two kinds of accessor is stated in both places. Nothing else moves. The constructors, the getters, the setters and the 21-argument order that SelectableKursi relies on all stay as they are, and the lines in the seat activity compile and behave exactly as before. Existing callers that unbox the getters directly probably still exist, and they should move to the new methods over time. That is a follow-up and not part of this change.

A test should pin down four things. requireIsagenverified and requireIssmoking return the stored int when one is set, including 0. Each throws IllegalStateException when its field is null. The message contains the field name and the label, kodebooking and notiket values, including the literal "null" for a missing one. getIsagenverified and getIssmoking still return null on a fresh no-argument instance. A final check should copy such an instance through SelectableKursi and confirm the copy still reports null from the getters and throws from the require methods.

@@ -28,7 +28,9 @@
     private String waktupesan;
     /**
      * isagenverified and issmoking are boxed Integer and may be null; assigning a getter result to
-     * an int unboxes it and throws NullPointerException when the value is null.
+     * an int unboxes it and throws a bare NullPointerException when the value is null. Code that
+     * needs a plain int should call requireIsagenverified or requireIssmoking instead, which fail
+     * with an IllegalStateException naming the missing field and the item it belongs to.
      */
     private Integer isagenverified;
     private Integer issmoking;
@@ -77,6 +79,14 @@
         this.res_kursi = res_kursi;
     }
 
+    /**
+     * Builds the exception thrown when a required boxed value is missing, naming the field and
+     * identifying this item so the failing seat can be found.
+     */
+    private IllegalStateException missingValue(String field) {
+        return new IllegalStateException(field + " is not set for " + describe());
+    }
+
     public String getDek() {
         return dek;
     }
@@ -100,6 +110,17 @@
         return isagenverified;
     }
 
+    /**
+     * Returns isagenverified as an int. Unlike unboxing getIsagenverified, a missing value fails
+     * with an IllegalStateException whose message names the field and this item.
+     */
+    public int requireIsagenverified() {
+        if (isagenverified == null) {
+            throw missingValue("isagenverified");
+        }
+        return isagenverified;
+    }
+
     public String getIsboarding() {
         return isboarding;
     }
@@ -108,10 +129,24 @@
         return iscetaktiket;
     }
 
+    /**
+     * Returns the boxed value exactly as stored, possibly null.
+     */
     public Integer getIssmoking() {
         return issmoking;
     }
 
+    /**
+     * Returns issmoking as an int. Unlike unboxing getIssmoking, a missing value fails with an
+     * IllegalStateException whose message names the field and this item.
+     */
+    public int requireIssmoking() {
+        if (issmoking == null) {
+            throw missingValue("issmoking");
+        }
+        return issmoking;
+    }
+
     public String getIstransit() {
         return istransit;
     }
@@ -247,4 +282,12 @@
     public void setWaktupesan(String waktupesan) {
         this.waktupesan = waktupesan;
     }
+
+    /**
+     * Identifies this item in error messages by label, kodebooking and notiket; any of them may
+     * still be null, which is printed as null rather than hidden.
+     */
+    private String describe() {
+        return "item with label=" + label + ", kodebooking=" + kodebooking + ", notiket=" + notiket;
+    }
 }
